The exercise countdown keeps running after the user leaves the screen with the home button or switches to another app. When it reaches zero in the background it whistles, speaks and opens the next pause screen, so the user loses the rest of the exercise. A pause made just before the end can likewise be overtaken by the finish, and the GIF plays again on return although the exercise is paused. Leaving the screen should pause the exercise, a paused exercise should never finish, and it should stay still until play is pressed.

The countdown is steered by two flags, isPaused and isCanceled. Each tick checks them and either updates the text, the bar and timeRemaining, or cancels the timer. That works as long as something raises a flag. The comment on isPaused names who does: the pause, info, share, close and back actions, and navigation. Going to the home screen or to another app is not among them, and onStop confirms it, because all it does is stop the GIF.

So the picture stops while the clock does not. The timer belongs to the activity object, which normally survives in the background, and its ticks still find both flags false. At the end it calls onCountdownFinish, which according to its own comment whistles, speaks and replaces this screen with the following pause. The user comes back to a different screen, or hears a whistle inside another app, without having done the exercise.

The second gap is in onFinish. In both timers it calls onCountdownFinish without looking at the flags, while onTick next to it does look. Ticks are 100 ms apart, so a flag raised after the last tick has no tick left to notice it. The timer helper probably goes straight to onFinish once no time remains, in which case a pause in that last stretch is simply overruled. Raising isPaused in onStop alone would inherit the same hole.

The third gap is the mirror image in onStart. It restarts the animation whatever the paused state, and its comment says so. Someone who opens the exercise details, which pauses the countdown, returns to a moving GIF above a frozen number. If leaving the screen becomes a pause, that mismatch would appear after every trip to the home screen, so it has to be settled together with the rest.

For leaving the screen I set isPaused in onStop, after the GIF is stopped. The tick that follows sees the flag and cancels, and timeRemaining holds the last value that was shown. I prefer this to resuming automatically in onStart: the other interruptions already wait for the play button, and someone who has just picked the phone up again is hardly back under the barbell. One rule for every interruption is easier to learn.

I considered onPause instead of onStop. It also fires when the activity is only partly covered or loses focus in split screen, where the user may still be following the exercise. onStop means the screen is no longer visible, it pairs with the onStart that decides about the GIF, and the GIF is already stopped there. The clock and the picture should stop at the same moment.

For the finish, onFinish gets the same test as onTick, so onCountdownFinish runs only when neither flag is set. Cancelling the timer directly in onStop would cover leaving the screen, but not the pause button or the dialogs, which rely on the flags. Checking at the point where the countdown ends covers all of them without touching each handler, and it also keeps a late finish from opening a second screen after the left or right button has set both flags.

The timer exists twice, once in the play handler and once at the end of onCreate, with identical tick and finish bodies. The missing check is missing in both, and mending it twice invites the two to drift apart. I therefore move the timer into one private method, startCountdown, which takes the milliseconds to run. onCreate passes duration * 1000 and the play button passes timeRemaining. The cancelling of a previous timer moves along with it; on the first run there is none, and the null check already handles that.

Take a user who goes to the home screen with 20000 ms left. Under the present lines the ticks go on, and about twenty seconds later onCountdownFinish runs in the background. Under the new lines onStop sets isPaused, the next tick cancels, and the text stays at 20. On return the GIF is still. Pressing play clears the flags and starts a timer from about 20000 ms, whose first progress value is 20000 / 350, which is 57, the same figure the bar had before.

Now take a pause raised after the last tick has stored 80 ms. Today onFinish calls onCountdownFinish regardless, and the screen changes although the user asked it to stop. With the check, onFinish does nothing and timeRemaining stays at 80. Pressing play starts an 80 ms timer, which shows 0 and then finishes normally. The exercise still ends, only after the user has said to go on.

The first appearance needs a look, because onStart also runs right after onCreate. isPaused starts as false and nothing in between raises it, so the GIF plays at once as it does now. onStop also runs when the activity finishes on its way to another screen; raising isPaused then is harmless, since this instance is done. Pause_20 and Pause_21 each open the activity with a plain intent and get a fresh instance, so they still get a full 35 seconds.

One consequence deserves attention. If the screen locks by itself during an exercise, that also leads to onStop, and the countdown now pauses where it used to run on. I think that is right, since nobody can follow a dark screen, but whether the layout keeps the display awake still has to be checked. If it does not, a short display timeout would interrupt a 35-second exercise, and the fix for that belongs in the layout, not in the timer.

Several comments become wrong and have to follow: the class description of how pausing works, the description of isPaused, the remark in onStart about ignoring the paused state, and the line above onCountdownFinish that speaks of either timer. The remark about two timers ticking at once still holds and moves with the code it explains. I leave the display arithmetic and the voice prompt on play as they are.

A test should start the activity, let some ticks pass, stop it, advance the clock beyond 35 seconds and assert that no new activity was started and that the text has not moved. Starting it again should leave the GIF still, and play should go on from the stored value. A second case should raise isPaused between the last tick and the finish and assert that nothing opens until play is pressed. An uninterrupted run must still open Pause_21 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title, an animated
  * GIF read from assets and a 35-second countdown with a progress bar, then moves on to a pause
- * screen. Pausing is cooperative: buttons set isPaused or isCanceled, the next timer tick sees the
- * flag and cancels the timer, and timeRemaining keeps the last ticked value so the play button can
- * start a fresh timer from there. The end of the countdown or the right button leads to Pause_21,
+ * screen. Pausing is cooperative: the buttons and onStop set isPaused or isCanceled, the next timer
+ * tick sees the flag and cancels the timer, a finish that arrives first is ignored, and
+ * timeRemaining keeps the last ticked value so the play button can start a fresh timer from
+ * there. The end of the countdown or the right button leads to Pause_21,
  * the left button to Pause_20, and the close dialog to Clase8ActivityEntreno3; spoken prompts and
  * a whistle are gated by the "voz" and "pito" preferences, both on by default.
  */
@@ -49,8 +50,9 @@
 public class MainActivity20 extends AppCompatActivity {
 
     /**
-     * Set by the pause, info, share, close and back actions and before navigation; every tick
-     * reads it and cancels the timer instead of updating the display.
+     * Set by the pause, info, share, close and back actions, before navigation and when the screen
+     * is no longer visible; every tick reads it and cancels the timer instead of updating the
+     * display, and the end of the countdown does nothing while it is set.
      */
     private boolean isPaused = false;
     /**
@@ -195,36 +197,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Start countdown timer
-                long milliseconds = timeRemaining;
-                // Cancelling the previous timer keeps two timers from ticking at once, which could
-                // otherwise both reach onCountdownFinish and open the next screen twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the full duration: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only while running, so after a pause it keeps the value of the
-                            // last tick that was shown.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled tick ends this timer; a later play builds a
-                            // new one instead of reusing it.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continue from the last value that was shown
+                startCountdown(timeRemaining);
 
                 //SI LA VOZ ESTA ACTIVADA .......................................
 
@@ -350,36 +324,25 @@
 
         // First run of the countdown: 35 s × 1000 = 35000 ms, with the same tick and finish logic
         // as the play button's timer.
-        long milliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, whatever the timer's paused
-        // state.
-        gifImageView.startAnimation();
+        // Restarts the GIF only while the exercise is running; a paused exercise keeps it still
+        // until the play button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Once the screen is out of sight the exercise is paused too, so the countdown cannot run
+        // out and open the next screen from the background.
+        isPaused = true;
     }
 
 
@@ -438,8 +401,46 @@
     }
 
     /**
-     * Called from either timer's onFinish; it ends this exercise with an optional whistle and
-     * voice prompt, then replaces this screen with the following pause.
+     * Starts the countdown with the given milliseconds left, both for the first run and when the
+     * play button continues after a pause.
+     */
+    private void startCountdown(long milliseconds) {
+        // Cancelling the previous timer keeps two timers from ticking at once, which could
+        // otherwise both reach onCountdownFinish and open the next screen twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a share of the full duration: with duration 35 the divisor
+                    // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved only while running, so after a pause it keeps the value of the last
+                    // tick that was shown.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused or cancelled tick ends this timer; a later play builds a new one
+                    // instead of reusing it.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag raised after the last tick is only seen here; play then continues from
+                // timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Called when the countdown ends while running; it ends this exercise with an optional whistle
+     * and voice prompt, then replaces this screen with the following pause.
      */
     private void onCountdownFinish() {
         // The last tick can leave the bar slightly above zero, since ticks are spaced, so it is
